The amount and both fee values arrive as text, and code that needs to do arithmetic on them has to parse them itself. A missing, blank, whitespace-padded or non-numeric value then surfaces as a crash at the call site. The result should offer numeric forms of the amount and fees that tolerate these cases by reporting "no value" instead of throwing. The raw text getters must stay exactly as they are.

Today `amount`, `internalFee` and `externalFee` are plain `String` fields filled by Gson or by the setters. The class only hands them back as text. The comment on `amount` says so directly: arithmetic needs the caller to parse them first. Any screen or calculation that wants a number therefore writes its own `new BigDecimal(model.getAmount())`. That throws `NullPointerException` when the field is null, and `NumberFormatException` when it is "" or "abc". Padding such as " 12.50 " also fails, because `BigDecimal` does not trim. The server side sets values like "0" and a formatted amount, but nothing in this model guarantees the response always carries them. The success screen also displays them verbatim.

I want one place that decides what a usable number is. I also want every caller to get the same answer for the awkward cases. I do not want to touch the stored strings or the setters. Gson maps the fields by `@SerializedName`, `equals` and `hashCode` compare the text, and the parcel writes the strings as they are. Normalising the fields or rejecting bad input in the setters would change what the server's response deserialises to and what is parcelled. So I add read-only numeric getters next to the existing ones. Gson serialises fields, not methods, so new getters do not leak into the JSON. The Parcel format is untouched.

Each getter delegates to a private static helper with these rules. A null value gives null. The value is then trimmed, and an empty result gives null. Otherwise it is handed to `BigDecimal`, and a `NumberFormatException` becomes null. I return null rather than zero on purpose. A missing fee is not the same as a free transfer, and the caller should be the one to choose a fallback. I use `BigDecimal` rather than `double` because these are money amounts and binary floating point would distort values like "0.10". That needs an `import java.math.BigDecimal`. The field comment also has to change, since arithmetic no longer requires the caller to parse.

Some worked cases:
- `amount` " 12.50 ": today parsing throws; with the new getter it gives 12.50.
- `internalFee` "": today parsing throws; now it gives null.
- `externalFee` null: today it gives `NullPointerException`; now it gives null.
- "1E+2": `BigDecimal` accepts this and gives 1E+2.
- "1,5": rejected, giving null.
- "1.0" and "1.00": the numeric values have different scales, so `BigDecimal.equals` still distinguishes them, while `compareTo` treats them as equal. The comment about textual equality stays true for the class's own `equals`.

A test should check all of these:
- null, blank and whitespace-only input each give null.
- Padded numbers parse.
- A non-numeric string gives null without throwing.
- The string getters still return the raw text after the numeric getters are called.
- A parcel round trip of a model with an unparsable amount still restores the original string.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,7 +31,8 @@
 
   /**
    * Amount and both fees are strings, so equals compares text: "1.0" and "1.00" are different
-   * values here, and arithmetic needs the caller to parse them first.
+   * values here. For arithmetic, the numeric getters below parse them and return null for a
+   * missing, blank or malformed value.
    */
   @SerializedName("amount")
   private String amount = null;
@@ -208,6 +210,42 @@
     this.status = status;
   }
 
+
+  /**
+   * Amount as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal getAmountValue() {
+    return parseDecimal(amount);
+  }
+
+  /**
+   * Internal fee as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal getInternalFeeValue() {
+    return parseDecimal(internalFee);
+  }
+
+  /**
+   * External fee as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal getExternalFeeValue() {
+    return parseDecimal(externalFee);
+  }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
